Activity result launchers in the Flutter base activity are matched to restored results only by registration order, so conditional registration can send a result to the wrong callback after recreation. Let callers of registerForActivityResult choose a stable key; existing calls should behave as before.

A launcher's key today is "activity_rq#" followed by mNextLocalRequestCode.getAndIncrement(), so its identity is simply its position among the calls to registerForActivityResult. The comment above the counter admits the consequence: launchers must be registered in the same order after recreation or restored results do not match. A screen that registers one launcher only under some condition cannot easily honour that rule, and the signature gives it no way to name the launcher itself.

Suppose a screen registers a permission launcher and then a scan launcher. They get "activity_rq#0" and "activity_rq#1". If the activity is recreated while a permission request is pending, and this time only the scan launcher is registered, the scan launcher gets "activity_rq#0" and is handed the permission result. If the caller supplies "scan" instead, the key is "activity_rq_key#scan" on both occasions, whatever else is registered around it.

I prefer an overload with a leading String key to an optional parameter on the existing function, because that function's signature stays as it is for code already compiled against it. Deriving a key from the contract class would need no new argument, but two launchers sharing a contract would clash. The overload registers on mActivityResultRegistry directly, since that is the registry whose keys this activity has to keep stable. The separate prefix matters: even a caller who passes "activity_rq#0" ends up with "activity_rq_key#activity_rq#0", which cannot equal a generated key. Keyed calls also leave the counter alone, so they do not shift the numbers of unkeyed launchers.

Uniqueness among chosen keys remains the caller's duty, and so does registering before onStart, because the same lifecycle owner is passed; the documentation says both. The comment on the counter has to be narrowed to generated keys. A test should register two keyed launchers, recreate the activity with the order swapped, and check that a pending result reaches the callback with the matching key. A second should check that a keyed registration between two unkeyed ones still leaves those at 0 and 1.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Keys depend on registration order, so launchers must be registered in the same order after
-     * recreation for restored results to match.
+     * Generated keys depend on registration order, so launchers registered without a key of their
+     * own must be registered in the same order after recreation for restored results to match.
      */
     private val mNextLocalRequestCode = AtomicInteger()
     private val mActivityResultRegistry = object : ActivityResultRegistry() {
@@ -285,6 +285,24 @@
         )
     }
 
+    /**
+     * Registers on this activity's own registry under a key chosen by the caller, so a restored
+     * result matches whatever the registration order. Register before onStart.
+     *
+     * @param key must be unique within this activity and the same after recreation
+     */
+    fun <I, O> registerForActivityResult(
+        key: String,
+        contract: ActivityResultContract<I, O>,
+        callback: ActivityResultCallback<O>
+    ): ActivityResultLauncher<I> {
+        // The prefix differs from the generated one, so the two kinds of key cannot collide.
+        return mActivityResultRegistry.register(
+            "activity_rq_key#" + key,
+            this, contract, callback
+        )
+    }
+
 
     /**
      * Register a request to start an activity for result, designating a callback method to be
